The HLS variant search publishes far more often than it finds anything. Once any variant without a size has been recorded, every later search sweeps all stored videos and notifies listeners, even when its fetches failed or were unsuccessful. Within one search, each master playlist re-walks the variants of the masters read before it, which saves sizes again and records the same child playlist more than once. Found variants are attached to the object passed in rather than the video actually held, so they are lost for videos reported again. Variants should reach the stored video once, and listeners should hear only about real changes.

The variant search starts in searchPlaylistVariants. For each video it collects the HLS sources that are worth fetching and queues one worker task per video. That task keeps a single `variants` list for all of the video's masters. After each master it appends that master's variants and then walks the whole accumulated list. The comment inside the loop says as much: the list holds the variants of every master handled so far. With two masters, the first master's variants are walked twice. Each extra pass calls AppDatabase.saveVideoSize again for the sized ones and calls `childPlaylists.add` again for the unsized ones. Nothing checks whether the URL is already there, so the list keeps growing.

The condition that decides whether to publish is `!childPlaylists.isEmpty() || !added.isEmpty() || invalid`. childPlaylists is global and only ever grows. After the first unsized variant anywhere, every later task publishes, even one whose fetches all returned null or unsuccessful responses. publishVariants then strips sources from every proxy video and every tag list and calls notifyListeners unconditionally. So each search triggers a full sweep and a UI refresh, whatever it found.

A concrete case shows both problems. Take a video with two master candidates. A lists a1 at 1280x720 and an unsized a2. B lists b1 at 1920x1080. Today, after A the task saves a1 and adds a2 to childPlaylists. After B it walks a1, a2 and b1, so it saves a1 a second time and adds a2 a second time. Under the new lines each master's own variants are read exactly once. a1 and b1 are each saved once, a2 is reported once, and a2 is added to childPlaylists only if it is not already there.

The third problem is where the variants end up. publishVariants calls `v.addSource` on the WebVideo that was handed to searchPlaylistVariants. addVideos passes every video it received to the search, including ones that were already in the tag's list. For those, the stored object is a different instance that only compares equal; the merge branch in addVideos finds it with `v1.equals(v)`. The variants therefore land on a copy nobody keeps. addProxyVideo has the same issue. It searches before checking the tag lists and returns without storing the video when an equal one is held under a tag. The tag parameter of publishVariants is never read, although it is exactly what is needed to find the right list.

My fix has three parts. First, move the per-master parsing into its own worker-side method. It reads only `master.variants` of the playlist it just parsed. Second, collect what one task learns in a small result object: sized URLs mapped to their video, unsized URLs without repeats, and whether a fetch threw. The task publishes only when that object is not empty. Third, in publishVariants, add each sized URL to the stored video equal to the candidate. I look for it first in the tag's list, then in the proxy list, then in any other tag list. If nothing equal is held any more, the variant is dropped.

I also considered keeping the accumulated list and just skipping URLs already seen in a set. That fixes the repeated saves but keeps an awkward loop whose only purpose is the list itself. Reading each master in isolation is simpler and matches what the master actually contains. I also considered passing only newly inserted videos from addVideos to the search. That would lose variants for masters whose headers have only now become usable, since addVideos merges headers into held sources. Resolving the held copy at publish time keeps the current search scope and fixes the target instead.

Recording unsized URLs moves from the worker into the publish runnable, so childPlaylists is written on the UI thread like the other stores. Two tasks running close together might then both fetch a child playlist before either has recorded it. That costs one extra request at worst, and the publish still records and strips it. The worker keeps the same fetch, the same proxy URL and headers, and the same try-with-resources. It also keeps the `saveVideoSize(addr1, -1, -1, true)` record for a master with at least one variant, and the rule that skips a master's variants when the internal browser setting is on and audio renditions exist. A skipped master now simply returns from the method instead of continuing the candidate loop, which has the same effect.

The two nearly identical stripping loops in publishVariants become one helper that works on a single list, with a shared predicate that logs the same two messages as today. The search-time check in searchPlaylistVariants uses that predicate too, and still removes through `otherSources.remove(c)` as before. As before, a video leaves its list only when a removal during this sweep emptied its sources. A video that already had no sources is left alone. The helper reports whether it removed anything, so publishVariants knows whether the sweep changed anything.

Notifying gets narrower. Listeners hear about a publish when the sweep removed something, when a variant was actually added, or when a fetch failed. I keep the failure case because the address is marked bad in the database. Previously every publish notified. A publish that carries only unsized URLs already known and stripped earlier now changes nothing and stays quiet. I also skip adding a sized URL when the held video already has a source with that URL. WebVideo.findSource is already used this way in addProxyVideo. addSource probably does not deduplicate on its own, so a master reported twice would otherwise produce duplicate sources.

Two edge cases matter. A video that pruneBlockedLinks stripped to nothing and addProxyVideo then discarded is no longer held, so its variants are dropped rather than attached to a dead object. A tag cleared by clearVideos before the publish runs no longer has a list. In that case the lookup falls back to the proxy list and the remaining tag lists, and drops the variant if the video is in none of them. A variant URL that is sized in one master and unsized in another still ends up both in childPlaylists and as a source. Cleanup runs before additions, exactly as today.

Some comments become wrong and need updating. The class header should say that variants are attached to the stored copy. The childPlaylists note should say that entries are added once per URL on the UI thread. The searchPlaylistVariants description should say that candidates are fetched per video and published only when the task learned something. The comment in addProxyVideo should say that variants of a video already on a page now reach the copy held under the tag. The comment in addVideos should say that already-present videos get their variants on the held copy, and that pruned videos have no sources left to search. pruneBlockedLinks returns true only when the source list is empty.

A second example shows the quieter publishing. Suppose childPlaylists already holds one URL and a later task's only candidate returns a 404. Today that task publishes: the sweep runs over every list and listeners are notified. Under the new lines the result object is empty, since nothing was sized, nothing was unsized and nothing threw, so no runnable is posted at all.

Tests should pin down the following. A task whose responses are all unsuccessful posts no publish. Two masters on one video save each variant size once and record each unsized URL once in childPlaylists. A video passed to addVideos that equals one already in the tag's list receives its variants on the stored instance. A second identical publish adds no duplicate source and does not notify. A publish for a cleared tag does not throw and attaches nothing.

@@ -4,8 +4,9 @@
  * posted to the UI thread through UiUtils.runOnUiThread, and most getters assert that thread, so
  * the shared lists are changed and read on one thread. Adding videos drops sources that match
  * blocked URL patterns and merges headers into videos already held. It then fetches HLS master
- * playlists on a background TaskQueue and hands the sized variants back through publishVariants on
- * the UI thread. Listeners hear of changes through onChanged.
+ * playlists on a background TaskQueue and hands what each fetch found back through publishVariants
+ * on the UI thread, which attaches the sized variants to the stored copy of each video. Listeners
+ * hear of changes through onChanged.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
+import androidx.annotation.WorkerThread;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist;
@@ -75,7 +77,8 @@
     private static boolean loggingEnabled = WebVideoCasterApplication.isDebugMode();
     /**
      * URLs of variant playlists that had no width or height. Sources with these URLs are stripped
-     * from videos, and this class only ever adds to the list.
+     * from videos. publishVariants adds each URL once, on the UI thread, and this class only ever
+     * adds to the list.
      */
     private List<String> childPlaylists = Collections.synchronizedList(new ArrayList<>());
 
@@ -119,6 +122,21 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+    }
+
+    /**
+     * What one worker task learned from the master playlists of a single video: sized variant URLs
+     * mapped to the video they came from, unsized variant URLs without repeats, and whether any
+     * fetch failed.
+     */
+    private static class VariantSearchResult {
+        private final Map<String, WebVideo> sized = new HashMap<>();
+        private final List<String> unsized = new ArrayList<>();
+        private boolean invalid = false;
+
+        boolean isEmpty() {
+            return sized.isEmpty() && unsized.isEmpty() && !invalid;
         }
     }
 
@@ -150,72 +168,115 @@
     }
 
     /**
-     * Posted to the UI thread. It first strips sources that are known child playlists or
-     * auth-restricted URLs from the proxy list and from every tag list, dropping any video left
-     * without sources. It then adds each sized variant URL as an HLS source to the video it came
-     * from and notifies listeners.
-     */
-    private void publishVariants(Map<String, WebVideo> variants, VideoTag tag) {
+     * True when a source is a known child playlist or an auth-restricted URL, logging which one.
+     */
+    private boolean shouldStripSource(WebVideo.OtherSource c) {
+        if (childPlaylists.contains(c.getSourceUrl())) {
+            Log.i(TAG, "Removing child m3u8");
+            return true;
+        }
+        if (isDailymotionAuth(c.getSourceUrl())) {
+            Log.i(TAG, "Removing m3u8 " + c.getSourceUrl());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strips the sources that shouldStripSource rejects from every video in list, and removes a
+     * video from list once such a removal leaves it without sources. Iterates copies because both
+     * the list and the source lists change inside the loop. Returns true when anything was removed.
+     */
+    @UiThread
+    private boolean stripSources(List<WebVideo> list) {
+        boolean changed = false;
+        for (WebVideo v : new ArrayList<>(list)) {
+            boolean removed = false;
+            for (WebVideo.OtherSource c : new ArrayList<>(v.getOtherSources())) {
+                if (shouldStripSource(c)) {
+                    v.removeSource(c);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                changed = true;
+                if (v.getOtherSources().isEmpty()) {
+                    list.remove(v);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the stored video equal to video, looking in the tag's list first, then in the proxy
+     * list and then in every other tag list, or null when nothing equal is held any more. A video
+     * passed in again is usually a distinct object, so variants go to this stored one instead.
+     */
+    @UiThread
+    private WebVideo findHeldVideo(VideoTag tag, WebVideo video) {
+        List<WebVideo> tagVideos = tag != null ? videosByTag.get(tag) : null;
+        if (tagVideos != null) {
+            int i = tagVideos.indexOf(video);
+            if (i >= 0) {
+                return tagVideos.get(i);
+            }
+        }
+        int i = videos.indexOf(video);
+        if (i >= 0) {
+            return videos.get(i);
+        }
+        for (List<WebVideo> vl : videosByTag.values()) {
+            i = vl.indexOf(video);
+            if (i >= 0) {
+                return vl.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posted to the UI thread. It records the unsized variant URLs as child playlists, once each,
+     * then strips known child playlists and auth-restricted URLs from the proxy list and from every
+     * tag list, dropping any video a removal leaves without sources. Each sized variant URL is then
+     * added as an HLS source to the stored copy of the video it came from, unless that copy is gone
+     * or already has the URL. Listeners are notified only when something changed or a fetch failed.
+     */
+    private void publishVariants(VariantSearchResult result, VideoTag tag) {
         UiUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // Iterates over copies of the video and source lists because removeFromVideos
-                // changes the originals inside the loop.
-                List<WebVideo> allVideos = new ArrayList<>(getVideos());
-                for (WebVideo v : allVideos) {
-                    WebVideo v2 = v;
-                    for (WebVideo.OtherSource c : new ArrayList<>(v2.getOtherSources())) {
-                        if (childPlaylists.contains(c.getSourceUrl())) {
-                            Log.i(TAG, "Removing child m3u8");
-                            removeFromVideos(v2, c);
-                        } else if (isDailymotionAuth(c.getSourceUrl())) {
-                            Log.i(TAG, "Removing m3u8 " + c.getSourceUrl());
-                            removeFromVideos(v, c);
+                for (String url : result.unsized) {
+                    if (!childPlaylists.contains(url)) {
+                        childPlaylists.add(url);
+                    }
+                }
+
+                boolean changed = stripSources(videos);
+                // The tag lists are copied so that this loop walks a fixed set of lists.
+                for (List<WebVideo> tagVideos : new ArrayList<>(videosByTag.values())) {
+                    changed |= stripSources(tagVideos);
+                }
+
+                // Variants are added only after the cleanup above, each with the HLS content type.
+                for (Map.Entry<String, WebVideo> entry : result.sized.entrySet()) {
+                    String url = entry.getKey();
+                    WebVideo held = findHeldVideo(tag, entry.getValue());
+                    if (held == null) {
+                        if (loggingEnabled) {
+                            Log.i(TAG, "Dropping variant of a video no longer held " + url);
                         }
-                    }
-                }
-
-                // The map is copied so that removals from tag lists do not disturb this iteration,
-                // and each tag's list is copied for the same reason.
-                Map<VideoTag, List<WebVideo>> tmpMap = new HashMap<>(videosByTag);
-                for (VideoTag videoTag : tmpMap.keySet()) {
-                    for (WebVideo v : new ArrayList<>(tmpMap.get(videoTag))) {
-                        WebVideo v2 = v;
-                        for (WebVideo.OtherSource c : new ArrayList<>(v2.getOtherSources())) {
-                            if (childPlaylists.contains(c.getSourceUrl())) {
-                                Log.i(TAG, "Removing child m3u8");
-                                removeFromTagMap(videoTag, v2, c);
-                            } else if (isDailymotionAuth(c.getSourceUrl())) {
-                                Log.i(TAG, "Removing m3u8 " + c.getSourceUrl());
-                                removeFromTagMap(videoTag, v, c);
-                            }
-                        }
-                    }
-                }
-
-                // Variants are added only after the cleanup above, each with the HLS content type.
-                for (String url : variants.keySet()) {
-                    WebVideo v = variants.get(url);
-                    v.addSource(url, "application/x-mpegurl", -1, null, false, -1, -1, null);
-                }
-                notifyListeners();
-            }
-
-            // Removes the source, then removes the video from that tag's list once it has no
-            // sources left.
-            private void removeFromTagMap(VideoTag videoTag, WebVideo v, WebVideo.OtherSource c) {
-                v.removeSource(c);
-                if (v.getOtherSources().isEmpty()) {
-                    videosByTag.get(videoTag).remove(v);
-                }
-            }
-
-            private void removeFromVideos(WebVideo v2, WebVideo.OtherSource c) {
-                WebVideo v = v2;
-                v.removeSource(c);
-                if (v.getOtherSources().isEmpty()) {
-                    videos.remove(v);
+                        continue;
+                    }
+                    if (held.findSource(url) != null) {
+                        continue;
+                    }
+                    held.addSource(url, "application/x-mpegurl", -1, null, false, -1, -1, null);
+                    changed = true;
+                }
+
+                if (changed || result.invalid) {
+                    notifyListeners();
                 }
             }
         });
@@ -225,7 +286,8 @@
      * Scans each video's HLS sources. Known child playlists and auth-restricted URLs are removed
      * from the video at once, and any other source whose URL does not start with / becomes a
      * candidate mapped to its video. Each video that has candidates gets its own task on the
-     * worker queue, which fetches all of that video's candidates.
+     * worker queue, which fetches all of that video's candidates and publishes only when it
+     * learned something.
      */
     private void searchPlaylistVariants(VideoTag tag, WebVideo... videos) {
         for (WebVideo v : videos) {
@@ -235,14 +297,7 @@
             for (WebVideo.OtherSource c : new ArrayList<>(otherSources)) {
                 if (MediaTypeUtils.isHls(c.getContentType(), c.getSourceUrl())) {
 
-                    if (childPlaylists.contains(c.getSourceUrl())) {
-                        Log.i(TAG, "Removing child m3u8");
-                        otherSources.remove(c);
-                        continue;
-                    }
-
-                    if (isDailymotionAuth(c.getSourceUrl())) {
-                        Log.i(TAG, "Removing m3u8 " + c.getSourceUrl());
+                    if (shouldStripSource(c)) {
                         otherSources.remove(c);
                         continue;
                     }
@@ -259,79 +314,79 @@
                     public void run() {
                         Log.i(TAG, "Search var");
 
-                        List<HlsMultivariantPlaylist.Variant> variants = new ArrayList<>();
-                        Map<String, WebVideo> added = new HashMap<>();
-                        boolean invalid = false;
+                        VariantSearchResult result = new VariantSearchResult();
                         for (WebVideo.OtherSource c : candidates.keySet()) {
-                            WebVideo v = candidates.get(c);
-                            // addr1 is the resolved address; it is the base URL for parsing and
-                            // the key for the size and bad-video records.
-                            String addr1 = VideoAddressHelper.resolveUrl(c.getSourceUrl());
-                            // Fetches through the proxy URL with the source's headers, and
-                            // try-with-resources closes the response whatever happens next. A null
-                            // or unsuccessful response is passed over without marking anything
-                            // invalid.
-                            try (Response resp = NetUtils.getResponse(UrlBuilder.buildProxyUrl(c.getSourceUrl(), c.getHeaders(), false, null), c.getHeaders(), "GET", null, false)) {
-                                if (resp != null && resp.isSuccessful()) {
-                                    HlsPlaylist playlist = HlsPlaylistProxy.parsePlaylist(addr1, resp.body().byteStream());
-                                    if (playlist instanceof HlsMultivariantPlaylist) {
-                                        HlsMultivariantPlaylist master = (HlsMultivariantPlaylist) playlist;
-                                        // Records the master address with -1 dimensions and a true
-                                        // flag once it has at least one variant.
-                                        if (master.variants.size() >= 1) {
-                                            AppDatabase.saveVideoSize(addr1, -1, -1, true);
-                                        }
-
-                                        boolean hasAudio = master.audios != null && !master.audios.isEmpty();
-                                        // When the internal browser setting is on and the master
-                                        // lists separate audio renditions, this master's variants
-                                        // are skipped and the next candidate is handled.
-                                        if (AppSettings.isUseInternalBrowser() && hasAudio) {
-                                            Log.w(TAG, "Ignoring variants");
-                                            continue;
-                                        }
-
-                                        variants.addAll(master.variants);
-                                        // Walks the accumulated variants list, which holds the
-                                        // variants of every master handled so far in this task,
-                                        // not only the current one.
-                                        for (HlsMultivariantPlaylist.Variant variant : variants) {
-                                            String url = variant.url.toString();
-                                            url = VideoAddressHelper.resolveAddress(url);
-                                            Format format = variant.format;
-                                            // A variant with both width and height is saved with
-                                            // its size and mapped to this video for publishing.
-                                            // For example, a 1280x720 variant becomes a new
-                                            // source, while a variant without a resolution goes
-                                            // into childPlaylists and is later stripped.
-                                            if (format != null && format.height != Format.NO_VALUE && format.width != Format.NO_VALUE) {
-                                                AppDatabase.saveVideoSize(url, format.width, format.height, false);
-                                                added.put(url, v);
-                                            } else {
-                                                childPlaylists.add(url);
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // A read or parse failure marks the resolved address bad and
-                                // forces a publish even when nothing was added.
-                                Log.w(TAG, e);
-                                if (addr1 != null) {
-                                    AppDatabase.addBadVideo(addr1);
-                                }
-                                invalid = true;
-                            }
+                            fetchVariants(c, candidates.get(c), result);
                         }
 
-                        // childPlaylists keeps entries from earlier searches, so any entry it
-                        // holds, old or new, is enough to trigger a publish.
-                        if (!childPlaylists.isEmpty() || !added.isEmpty() || invalid) {
-                            publishVariants(added, tag);
+                        // Only what this task found counts, so child playlists recorded by
+                        // earlier searches no longer trigger a publish on their own.
+                        if (!result.isEmpty()) {
+                            publishVariants(result, tag);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Fetches one candidate master playlist through the proxy URL with the source's headers and
+     * records its variants in result, each mapped to video. Only the variants of this master are
+     * read, so each is saved and reported once. A null or unsuccessful response is passed over
+     * without marking anything invalid.
+     */
+    @WorkerThread
+    private void fetchVariants(WebVideo.OtherSource c, WebVideo video, VariantSearchResult result) {
+        // addr1 is the resolved address; it is the base URL for parsing and the key for the size
+        // and bad-video records.
+        String addr1 = VideoAddressHelper.resolveUrl(c.getSourceUrl());
+        // try-with-resources closes the response whatever happens next.
+        try (Response resp = NetUtils.getResponse(UrlBuilder.buildProxyUrl(c.getSourceUrl(), c.getHeaders(), false, null), c.getHeaders(), "GET", null, false)) {
+            if (resp == null || !resp.isSuccessful()) {
+                return;
+            }
+            HlsPlaylist playlist = HlsPlaylistProxy.parsePlaylist(addr1, resp.body().byteStream());
+            if (!(playlist instanceof HlsMultivariantPlaylist)) {
+                return;
+            }
+            HlsMultivariantPlaylist master = (HlsMultivariantPlaylist) playlist;
+            // Records the master address with -1 dimensions and a true flag once it has at least
+            // one variant.
+            if (master.variants.size() >= 1) {
+                AppDatabase.saveVideoSize(addr1, -1, -1, true);
+            }
+
+            boolean hasAudio = master.audios != null && !master.audios.isEmpty();
+            // When the internal browser setting is on and the master lists separate audio
+            // renditions, this master's variants are skipped.
+            if (AppSettings.isUseInternalBrowser() && hasAudio) {
+                Log.w(TAG, "Ignoring variants");
+                return;
+            }
+
+            for (HlsMultivariantPlaylist.Variant variant : master.variants) {
+                String url = VideoAddressHelper.resolveAddress(variant.url.toString());
+                Format format = variant.format;
+                // A variant with both width and height is saved with its size and mapped to this
+                // video for publishing. For example, a 1280x720 variant becomes a new source,
+                // while a variant without a resolution is recorded as a child playlist and later
+                // stripped.
+                if (format != null && format.height != Format.NO_VALUE && format.width != Format.NO_VALUE) {
+                    AppDatabase.saveVideoSize(url, format.width, format.height, false);
+                    result.sized.put(url, video);
+                } else if (!result.unsized.contains(url)) {
+                    result.unsized.add(url);
+                }
+            }
+        } catch (IOException e) {
+            // A read or parse failure marks the resolved address bad and forces a publish even
+            // when nothing was found.
+            Log.w(TAG, e);
+            if (addr1 != null) {
+                AppDatabase.addBadVideo(addr1);
+            }
+            result.invalid = true;
         }
     }
 
@@ -489,7 +544,7 @@
                 }
 
                 // Runs before the tag check below, so a video already on a page still has its
-                // variants searched.
+                // variants searched; they are attached to the copy held under the tag.
                 searchPlaylistVariants(null, video);
                 for (List<WebVideo> vl1 : videosByTag.values()) {
                     int i = vl1.indexOf(video);
@@ -583,8 +638,8 @@
                 }
                 if (added) {
                     VideoManager.this.notifyListeners();
-                    // Every passed video is searched, including ones that were already present or
-                    // were pruned.
+                    // Every passed video is searched. Variants of one that was already present
+                    // land on the copy held in the list, and a pruned video has no sources left.
                     searchPlaylistVariants(tag, videos.toArray(new WebVideo[0]));
                 }
             }
